A message that carries entries and deletions can be built, copied, sent and received, but code holding one has no way to see what is in it or to add to it. Both lists are private, so a receiver cannot even tell whether any entries arrived. Callers should be able to read the entries and the deletions, ask how many there are of each, and add the contents of a second message after those of the first, in order. The message must keep its own copies throughout, and the second message must stay unchanged.

The class keeps two private fields, items and deletions, both of type ArrayList of EntryInfo. The constructor fills them from its arguments, and copy hands them to that same constructor. Those are ways of putting data in or duplicating the whole. Neither lets a holder of the message look at an entry, count the entries or add one, so I want to give the message a small reading and extending surface.

The need follows from how the type is used. DefaultFilterSetup builds a message from a list of entries and a null deletion list, ApplyFilterTransaction casts a deserialized message to this type and stores it as its filter, and FilterAction keeps one and copies it when it clones. All of them treat the message as an opaque parcel. Anyone who wants to know whether a received filter is empty, or to put an extra set of entries behind an existing one, has nothing to call.

The first design question is what a getter returns. Handing out the field itself is shortest, but it breaks the promise in the header comment that a message built by the constructor or by copy holds its own copies of every element. A caller could then clear the list or replace an element behind the message's back. An unmodifiable wrapper stops changes to the list but still shares the EntryInfo objects, which are probably mutable, since the class takes the trouble to copy them.

So the getters return copies, made the same way the constructor makes them. That costs a copy per element on each call, which I accept because it keeps one ownership rule for the whole class. It also means the result has the same type as the constructor's parameters, so a caller can fetch a list, change it and build a new message from it without any conversion.

Because a copy of the whole list is a silly price for asking whether it is empty, I add two counts beside the getters. They only look at the size of the field, and report zero when the field is null. A caller that tests for an empty message pays nothing per element.

The null case matters. The constructor turns a null argument into an empty list, but the no-argument constructor, which MessageFactory calls, leaves both fields null. Getters that simply looped over the field would throw on such a message. A caller has no use for the difference between no list and an empty one, so both getters answer with an empty list. The fields themselves stay as they are, because null and empty are written differently, and I note that at the field declarations.

The constructor already contains the copying I need, twice, as a null test followed by a loop. A third and fourth version for the getters would be clumsy, so I move that loop into one private static helper, copyEntries, which returns a new list and treats null as no elements. The constructor then assigns each field from it. It still copies items before deletions, still gives an empty list for a null argument, and a null element still fails on the call to copy.

For extending, I choose one method, append, that takes another message, rather than separate methods adding single entries. The two lists belong together, and the unit that callers already pass around is the message. Someone with loose entries can wrap them through the public constructor, as DefaultFilterSetup already does, and append the result.

There is a tempting richer meaning in which a deletion in the second message cancels a matching entry in the first. I do not do that. It needs a rule for when two EntryInfo objects denote the same thing, and nothing in this class states one. Interpreting deletions is probably the job of whoever applies the filter. Plain concatenation keeps everything in order and leaves that decision alone, and the comment on append says so plainly.

Appending a message to itself has to work as well. Looping over a list while adding to that same list throws ConcurrentModificationException in the ordinary ArrayList case. The helper joinEntries avoids this by first making a fresh list of copies and then inserting the existing elements in front of them. When the added list is null it returns the existing one untouched, so a missing list is not turned into an empty one by an append that brings nothing. Both joined lists are computed before either field is assigned, so a failure while copying the deletions does not leave the message half extended.

Take a message built from entries A and B with null deletions. Today the constructor stores copies of A and B and an empty deletion list, and the holder can get neither back. With the new methods getItemCount gives 2, getDeletionCount gives 0, and getItems gives copies of A and B in that order. Clearing that returned list leaves the count at 2. Now append a message whose entries are C and whose deletions are A. The first message then has entries A, B, C and deletions A, with A still among the entries, and the second message still has one of each.

Take next a message straight from the no-argument constructor. Both fields are null, the counts are 0 and the getters return empty lists. Appending a message that is just as bare leaves both fields null. Appending the A and B message instead makes items a list of two copies and deletions an empty list, because the constructor had given that message an empty deletion list rather than null.

Since append can now fill a message that has not been read into, it is worth stating what a later read does with such contents. The list read for a field takes the place of the one held, and I put a comment at the first case to say so. Nothing about the field ids or the layout of the bytes needs to change. One thing still has to be checked: whether BaseMessage remembers an encoded form or a size between writes. If it does, append would have to discard it, though probably it does not.

Tests should pin the ownership rule first: the returned lists are new objects on each call, and changing one does not alter the count. They should then cover order after an append, an unchanged second message, a message appended to itself ending with twice its entries, and a bare message reporting zero for both. A round trip of an appended message through writing and reading should give the same counts, and a bare message appended to a bare one should serialize to the same bytes as before the call.

@@ -3,6 +3,8 @@
  * tagged fields. A message built by the constructor or by copy holds its own copies of every
  * element, made through EntryInfo.copy. On read, each element is decoded by deserialize and cast
  * to EntryInfo. Each list's count is first checked against the bytes left in the buffer.
+ * The lists themselves are never shared: the getters hand out copies, and append takes copies of
+ * the other message's elements.
  */
 package app.metadata;
 
@@ -23,6 +25,11 @@
 	static final boolean assertionsDisabled = !EntryListMessage.class
 			.desiredAssertionStatus();
 	
+	/**
+	 * This list and deletions are null in a message from the no-argument constructor until
+	 * readFields or append sets them. writeFields leaves out the field of a null list, while the
+	 * getters and counts treat it as empty.
+	 */
 	private ArrayList<EntryInfo> items;
 	
 	private ArrayList<EntryInfo> deletions;
@@ -36,21 +43,10 @@
 	public EntryListMessage(ArrayList<EntryInfo> items,
 			ArrayList<EntryInfo> deletions) {
 		super();
-		this.items=new ArrayList<EntryInfo>();
-
 		// A null argument yields an empty list rather than null, so writeFields then emits that
 		// field with a count of zero.
-		if (items!=null)
-		for (EntryInfo ei : items) {
-			this.items.add(ei.copy());
-		}
-
-		this.deletions=new ArrayList<EntryInfo>();
-		
-		if (deletions!=null)
-		for (EntryInfo ei : deletions) {
-			this.deletions.add(ei.copy());
-		}
+		this.items=copyEntries(items);
+		this.deletions=copyEntries(deletions);
 
 	}
 	
@@ -63,7 +59,55 @@
     	return new EntryListMessage(items,deletions);
     }
 
+	/**
+	 * Returns the entries in message order. The list is new on each call and its elements are
+	 * made through EntryInfo.copy, so it may be changed freely. It is empty, never null, when the
+	 * message has no entries.
+	 */
+	public final ArrayList<EntryInfo> getItems() {
+		return copyEntries(items);
+	}
+
+	/**
+	 * Returns the deletions in message order, under the same terms as getItems.
+	 */
+	public final ArrayList<EntryInfo> getDeletions() {
+		return copyEntries(deletions);
+	}
+
+	/**
+	 * The number of entries, found without copying them.
+	 */
+	public final int getItemCount() {
+		return (items==null)? 0 : items.size();
+	}
+
+	/**
+	 * The number of deletions, found without copying them.
+	 */
+	public final int getDeletionCount() {
+		return (deletions==null)? 0 : deletions.size();
+	}
+
+	/**
+	 * Adds copies of the entries and deletions of another message after those already here. The
+	 * other message is left unchanged, and it may be this message itself.
+	 *
+	 * The lists are only joined: a deletion from the other message does not remove an entry held
+	 * here. Nothing but the two lists is taken over.
+	 */
+	public final void append(EntryListMessage later) {
+		// Both lists are joined before either field is set, so a failed copy changes nothing.
+		ArrayList<EntryInfo> joinedItems = joinEntries(items, later.items);
+		ArrayList<EntryInfo> joinedDeletions = joinEntries(deletions, later.deletions);
+		this.items = joinedItems;
+		this.deletions = joinedDeletions;
+	}
+
 	// serialization section
+		/**
+		 * Leaves both lists null, to be set by readFields or append.
+		 */
 		public EntryListMessage() {
 		}
 
@@ -78,6 +122,9 @@
 				switch (id) {
 
 				case 2049338072: {
+                    // The list read here replaces the one held, including anything that append has
+                    // put there. The same goes for the deletions below.
+                    //
                     // readElementCount rejects a negative count, or one larger than the remaining
                     // bytes, with BufferUnderflowException. This happens before the list is
                     // allocated with that capacity.
@@ -169,4 +216,34 @@
 		public final short getTypeId() {
 			return 1452;
 		}
+
+		/**
+		 * Returns a new list with a copy of each element, or an empty list for null.
+		 */
+		private static ArrayList<EntryInfo> copyEntries(ArrayList<EntryInfo> source) {
+			ArrayList<EntryInfo> copies = new ArrayList<EntryInfo>();
+			if (source != null) {
+				for (EntryInfo ei : source) {
+					copies.add(ei.copy());
+				}
+			}
+			return copies;
+		}
+
+		/**
+		 * Returns the elements of own followed by copies of those of added. When added is null
+		 * the result is own itself, so a null list stays null.
+		 */
+		private static ArrayList<EntryInfo> joinEntries(ArrayList<EntryInfo> own,
+				ArrayList<EntryInfo> added) {
+			if (added == null) {
+				return own;
+			}
+			// The copies are complete before own is touched, so own and added may be the same list.
+			ArrayList<EntryInfo> joined = copyEntries(added);
+			if (own != null) {
+				joined.addAll(0, own);
+			}
+			return joined;
+		}
 }
